The splash screen always holds the user for the full two seconds before it moves on. Someone who has already accepted the privacy policy and finished the tutorial sits through that wait on every start, and touching the screen does nothing. Let a tap anywhere on the splash end the wait early and go where the user would have gone anyway: the privacy popup, the main activity or the welcome page. Without a tap, the timing must stay as it is. Several quick taps must not open the next step more than once.

Today onViewCreated launches a coroutine in lifecycleScope that calls delay(2000) and then decides where the user goes. The decision depends on two stored flags. If PRIVACY_POLICY_AGREE is false, a PrivacyPolicyPopupView is shown. If it is true and USER_TUTORIAL_COMPLETED is also true, the main activity starts and the current one finishes. In the remaining case navigateNext is called. None of this can begin before the delay has run out, because the delay is unconditional and the launch result is thrown away.

The cost falls mostly on returning users. For them the two flags are already true, so the outcome is known from the start, yet they still wait 2000 ms on each launch. The fragment registers no touch handling in onViewCreated, so a tap has no effect on the pending coroutine. I want the wait to stay as the default, because the title image is meant to be seen, but the user should be able to cut it short.

Two triggers now need the same decision: the end of the delay and a tap. I therefore move the branching out of the coroutine into a private function, routeNext, and call it from both. The conditions, their order, the flag names and the default of false all carry over as they are. The popup still gets a TaggedDelegate with this fragment and the tag 21. The only difference inside the branches is that navigateNext receives plain this, since the call is no longer inside a lambda.

The main risk is routing twice. If a tap simply called routeNext while the coroutine kept running, the delay would still end later and run the decision again. A first-time user could then see a second privacy popup, and a returning user could have the main activity started twice. So the fragment has to keep the Job that launch returns, and a tap has to cancel that Job before it routes.

The same Job also answers whether a tap still means anything. In skipWait I return when there is no Job or when isActive is false. The Job is inactive after the delay has ended and routeNext has run, and it is inactive after a first tap has cancelled it. A separate boolean would have to be set in both paths and kept in step with the coroutine, so I prefer to ask the Job itself.

There is a narrow moment when the delay has expired but the coroutine has not yet resumed on the main thread. The click handler and the lifecycleScope coroutine both run on that thread, so they cannot interleave. If the tap comes first, cancel still wins, because a delay that is cancelled before it resumes throws CancellationException and does not continue to routeNext. If the coroutine comes first, it routes and completes, and the tap then finds an inactive Job.

Take a returning user with both flags true who taps 400 ms after the view is created. With the present lines the tap is ignored, and startMainActivity is called at about 2000 ms. With the new lines skipWait finds an active Job, cancels it and calls routeNext, so the main activity starts at about 400 ms and the current one finishes. If the same user does not tap, the delay runs to SPLASH_WAIT_MS, which is 2000L, and the result arrives when it does today.

Now take a first start with neither flag stored and taps at 700 ms and 750 ms. At present the popup appears once, at about 2000 ms. With the new lines the tap at 700 ms shows it straight away, with the same two false arguments to showCenterPopup. If the tap at 750 ms still reaches the splash, it finds the cancelled Job and returns. The popup may instead receive that second tap itself, so it is worth checking by hand that a hasty double tap does not land on one of its buttons.

I considered an alternative in which the coroutine waits for either a timeout or a tap signal. That would keep a single caller of the decision, but it needs a second coroutine primitive just to carry the tap. Cancelling the Job is more direct and keeps the coroutine to a delay and one call. It also fits the lifecycle: when the fragment is destroyed, lifecycleScope cancels the Job, so a late click is ignored before requireContext is reached.

The listener goes on the view passed to onViewCreated, so a tap anywhere on the splash counts unless a child view consumes it. The layout probably has no clickable child, but that still has to be checked. The new wait constant is private to the companion object, and navigateNext keeps its signature there. That matters because TaggedDelegate calls Start1Fragment.navigateNext directly. The header comment mentions only the two-second wait, so it should say that a tap shortens it.

A test should pin the untapped case first: nothing is routed before 2000 ms, and exactly one step is taken afterwards. Then each of the three flag combinations should be tapped early, expecting the popup, the main activity or the navigateNext call immediately. The most valuable check taps twice and then lets the clock pass 2000 ms, expecting still only one step. A last one taps after the delay has already ended and the popup is showing, and expects no second popup.

@@ -1,5 +1,6 @@
 /*
- * Serves as the splash screen and routes the user after a two-second wait. Until the
+ * Serves as the splash screen and routes the user after a two-second wait, or as soon as the
+ * screen is tapped during that wait. Until the
  * privacy-policy flag is stored in preferences, the screen shows a centered privacy popup that
  * reports back through a delegate bound to this fragment. Once the flag is set, a stored
  * tutorial-completed flag sends the user straight to the main activity. Without it, navigateNext
@@ -25,6 +26,7 @@
 import com.pelrinia.printer.util.ViewUtils
 import prefs.PrefsHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,33 +38,23 @@
 class Start1Fragment : ViewBindingFragment<FragmentStart1Binding>() {
     private lateinit var states: Start1States
 
+    // The running splash wait; it is active only until the user has been routed.
+    private var waitJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only heights above 1700, as reported by ViewUtils.screenHeight, get the alternate title.
         if (ViewUtils.screenHeight() > 1700) {
             states.titleResId.set(R.mipmap.start_title_ready)
         }
-        // 2s后决定进入哪个页面
-        lifecycleScope.launch {
+        // 2s后决定进入哪个页面，点击屏幕可提前进入
+        waitJob = lifecycleScope.launch {
             // The wait runs in the fragment's lifecycleScope, so leaving the screen before two
             // seconds cancels the routing.
-            delay(2000)
-            if (!PrefsHolder.mSp.getBoolean("PRIVACY_POLICY_AGREE", false)) {
-                // 弹出隐私政策
-                PopupUtils.showCenterPopup(PrivacyPolicyPopupView(requireContext()).apply {
-                    iPrivacyPolicyPopupView = TaggedDelegate(this@Start1Fragment, 21)
-                }, false, false)
-            } else {
-                if (PrefsHolder.mSp.getBoolean("USER_TUTORIAL_COMPLETED", false)) {
-                    // 教程已完成，直接进入主界面
-                    com.bumptech.glide.PrinterUtil.startMainActivity(requireContext())
-                    // Finishing the start activity keeps back from returning to the splash.
-                    requireActivity().finish()
-                } else {
-                    navigateNext(this@Start1Fragment)
-                }
-            }
+            delay(SPLASH_WAIT_MS)
+            routeNext()
         }
+        view.setOnClickListener { skipWait() }
     }
 
     override fun initViewModel() {
@@ -73,7 +65,38 @@
         mBinding?.vm = states
     }
 
+    // Ends the wait early. The job is no longer active once the wait has run out or an earlier tap
+    // has cancelled it, so the user is never routed twice.
+    private fun skipWait() {
+        val job = waitJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        routeNext()
+    }
+
+    // Decides from the stored flags which step follows the splash.
+    private fun routeNext() {
+        if (!PrefsHolder.mSp.getBoolean("PRIVACY_POLICY_AGREE", false)) {
+            // 弹出隐私政策
+            PopupUtils.showCenterPopup(PrivacyPolicyPopupView(requireContext()).apply {
+                iPrivacyPolicyPopupView = TaggedDelegate(this@Start1Fragment, 21)
+            }, false, false)
+        } else {
+            if (PrefsHolder.mSp.getBoolean("USER_TUTORIAL_COMPLETED", false)) {
+                // 教程已完成，直接进入主界面
+                com.bumptech.glide.PrinterUtil.startMainActivity(requireContext())
+                // Finishing the start activity keeps back from returning to the splash.
+                requireActivity().finish()
+            } else {
+                navigateNext(this)
+            }
+        }
+    }
+
     companion object {
+        // How long the splash stays when nobody taps it, in milliseconds.
+        private const val SPLASH_WAIT_MS = 2000L
+
         fun navigateNext(start1Fragment: Start1Fragment) {
             try {
                 // Navigating only while the current destination is this fragment keeps a repeated
